The cloud service class offers its three calls only one at a time: free service state, auto pay support and the activity service list. A screen that needs all three answers has to start three Observables and work out for itself when the last one has arrived and what to do if one fails. Please offer a single request that takes the access token, language code and country code and delivers the three results together, once all are in. If any of the calls fails, the combined request should fail with that error. The three existing calls must keep working exactly as they do now.

The class comment describes the job plainly: three cloud-service calls are exposed as Observables, each with its own request and its own PlatformObservableWrapper. The end of getActivityServiceList shows the pattern, with a request built from the token and the two codes, a wrapper around the matching Retrofit call, and wrapper.get() handed back. Nothing in that description relates one call to another, so a caller who wants the whole picture has to do the joining. That is repetitive work, and it is easy to get wrong when one answer comes late or not at all.

The joining belongs here because this class already knows all three calls and the arguments they take. Only the activity list needs more than the access token, so one method with the token, the language code and the country code has everything required. I build it from the existing public methods and do not repeat the request and wrapper code, so the combined path cannot drift away from the single ones. If one of them later gains another wrapper setting, the overview follows.

For the joining itself I use Observable.zip with a Func3. The file already imports rx.Observable, so this is the same library and costs one more import. Merging would be the other obvious candidate, but it would deliver three unrelated types in arbitrary order and leave the caller to sort them. Chaining with flatMap would make each call wait for the previous one although none needs another's answer. I write the combining function as an anonymous class, because I can't tell from here whether the build accepts lambdas, and the wrapper is already created as an anonymous subclass.

The three results need a carrier. A small static nested class, CloudServiceOverview, with three public final fields is enough, and it leaves the existing result types alone. Its constructor is package-private, since only this service has a reason to fill it. I nest it because it has no meaning apart from the method that produces it.

Take access token 7 with the codes "en" and "DE". Today getActivityServiceList(7, "en", "DE") gives an Observable of GetActivityServiceListResult and nothing about the other two calls. With the new method, getCloudServiceOverview(7, "en", "DE") passes 7 to all three calls and the two codes only to the activity list, then emits one CloudServiceOverview whose freeServiceState, autoPaySupport and activityServiceList hold the respective results. If the auto pay call signals an error instead, no overview is emitted and the subscriber gets that same error through onError, even if the other two have already answered.

Failing as a whole is a deliberate choice. A half-filled overview would force every reader to check each field, and anyone who can live with partial answers still has the single calls. Two assumptions deserve a check in PlatformObservableWrapper: that it emits one result per request, which is probably so, and that it reports failures through onError. If a source completed without emitting, zip would complete without an overview as well; if a source emitted more than once, items would be paired by position. Whether the requests really overlap in time depends on the schedulers the wrapper applies, so the method's comment promises only that the results are joined. The class comment also has to change, because its claim that each method builds a fresh Retrofit service would not hold for a method that delegates.

A test should pin down that the overview carries exactly the three results produced by the three calls, that the codes reach the activity list request unchanged, that nothing is emitted while one call is still pending, and that an error from any one of the three arrives as the error of the combined Observable. Overriding the three public methods in a test subclass with subjects covers all of this without a network.

@@ -1,5 +1,6 @@
 /*
- * Exposes three cloud-service calls as Observables. Each method builds a fresh Retrofit service
+ * Exposes three cloud-service calls as Observables. getCloudServiceOverview joins the results of
+ * all three into one Observable. The method of each single call builds a fresh Retrofit service
  * for CloudServiceInterface through PlatformApiRetrofit and creates its typed request from the
  * arguments. It passes the matching Retrofit call and the request to a PlatformObservableWrapper
  * and returns the wrapper's result Observable. The trailing {} makes an anonymous subclass, which
@@ -12,10 +13,26 @@
 import com.velravik.sdk.platform.observable.PlatformObservableWrapper;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class CloudService extends ModuleService {
 
     private static CloudService mInstance;
+
+    // The results of the three cloud-service calls, gathered by getCloudServiceOverview.
+    public static class CloudServiceOverview {
+
+        public final GetFreeServiceStateResult freeServiceState;
+        public final AutoPaySupportResult autoPaySupport;
+        public final GetActivityServiceListResult activityServiceList;
+
+        CloudServiceOverview(GetFreeServiceStateResult freeServiceState, AutoPaySupportResult autoPaySupport,
+                GetActivityServiceListResult activityServiceList) {
+            this.freeServiceState = freeServiceState;
+            this.autoPaySupport = autoPaySupport;
+            this.activityServiceList = activityServiceList;
+        }
+    }
 
     public static CloudService getInstance() {
         if(mInstance == null) {
@@ -61,4 +78,21 @@
 
         return wrapper.get();
     }
+
+    // Joins the results of the three calls above and emits them together once all have arrived.
+    // If any of the calls fails, the returned Observable fails with that error.
+    public Observable<CloudServiceOverview> getCloudServiceOverview(int accessToken, String languageCode, String countryCode) {
+
+        return Observable.zip(
+            getFreeServiceState(accessToken),
+            checkSupportAutoPay(accessToken),
+            getActivityServiceList(accessToken, languageCode, countryCode),
+            new Func3<GetFreeServiceStateResult, AutoPaySupportResult, GetActivityServiceListResult, CloudServiceOverview>() {
+                @Override
+                public CloudServiceOverview call(GetFreeServiceStateResult freeServiceState, AutoPaySupportResult autoPaySupport,
+                        GetActivityServiceListResult activityServiceList) {
+                    return new CloudServiceOverview(freeServiceState, autoPaySupport, activityServiceList);
+                }
+            });
+    }
 }
